The grouping job in MultiCaseAction keeps its two rules inside one long loop in invoke. The first rule decides which entries share a key. The second decides how a repeated key turns into a ValueList. Neither rule can be checked or reused alone: today you have to build a SourceUtils2, run the action and unpack the CacheSnapshot. The loop also reads the item list twice under two names.

Please make the key rule and the merge rule standalone pieces within the package, each with its own documentation. The grouping result must stay exactly the same for every input.

The kind 0 branch of invoke does three things in one loop. For each SlotEntry it builds a key: an Integer from slotEntry.value, replaced by a CompositeKey(value, extra) when extra is non-null. It then looks that key up with map.indexOf, where a negative index means the key is absent and ~idx is where to insert it. Finally it works out the new slot value from what the slot already holds. That last step is a nested if/else. An empty slot gets the bare entry. A slot holding a bare entry becomes a new ValueList(2) with the old value and the new entry. A slot already holding a ValueList gets the entry appended and keeps the same list.

The loop itself is straightforward. What buries it is the key rule and the merge rule written inline. They take up most of the branch, and their explanatory comments sit in the middle of the map handling. The branch also reads sourceUtils.items twice, once as items to size the CacheMap and again as itemsLocal to iterate. Both names refer to the same field of the same object, so the second read adds nothing but an extra name.

I want the two rules as static methods on the class: keyFor(SlotEntry) returns the grouping key, and merge(Object current, SlotEntry slotEntry) returns the new slot value. With them in place the loop becomes a short sequence: key, lookup, current value, merged value, store. The store step at the bottom stays as it is. It uses missing, insertIndex and idx to write either into keys and values at ~idx or into values at idx. I leave that block alone because it is the part that depends on the CacheMap's indexing convention. The merge rule does not need to know about indices at all.

I considered lifting the whole loop out into a static method that takes the item list and returns a CacheSnapshot. That would move roughly the same amount of code but still leave the two rules tangled together. The rules are the parts with real choices in them: when extra makes a key distinct, and when a slot becomes a list. So those are the parts worth isolating. A further wrapper can come later if someone needs it.

The helpers are package-private rather than public. Nothing outside the package needs them today, and keeping them package-level lets tests in the same package exercise them without widening what the class offers. I keep both static because neither touches kind or payload. The class has no existing members called keyFor or merge. Clock2 probably declares only invoke, but that should still be checked so that a static merge does not clash with anything the interface declares.

The behaviour has to match exactly. keyFor checks extra first and returns the CompositeKey. Otherwise it returns Integer.valueOf(value). The old code always boxed the value and sometimes threw it away, so the only difference is one skipped boxing, and nothing observes that. merge returns slotEntry when current is null, which covers both cases where the old code set replacement to the bare entry: the key was missing (valueIn was forced to null) or the key was present with a null value. For a ValueList it appends and returns the same instance, so the slot still holds the identical list object. For any other non-null value it builds a ValueList(2) holding the old value and then the new entry, in that order.

Here is an example with three entries: value 5 with extra null, value 5 with extra null, and value 5 with a non-null extra X. Under the current lines the first entry gets key Integer 5; the slot is missing, so it stores the bare entry. The second gets key Integer 5, finds the bare entry, and the slot becomes a ValueList of both. The third gets key CompositeKey(5, X), which is a different key, and stores bare. Under the new lines keyFor gives the same three keys. merge(null, e1) gives e1, merge(e1, e2) gives a ValueList of e1 then e2, and merge(null, e3) gives e3. The snapshot is identical.

A fourth entry with value 5 and null extra shows the append path. Today valueIn is the ValueList, so it gets the entry added and is written back. With the new lines merge receives that same ValueList, adds the entry and returns it, and map.values[idx] is assigned the same reference. The list then holds three entries in arrival order either way.

The comments have to follow the code. The comment on the sizing line currently describes the key format. That description moves into the Javadoc of keyFor, and the sizing line keeps a short note that keyFor decides which entries share a slot. The comment about the first, second and later entries moves into the Javadoc of merge. The comment explaining the negative index stays beside the indexOf call, where it still applies. The file header gains a sentence saying the two grouping rules can now be used on their own. Kinds 1 and 2 are untouched.

A test should pin down keyFor: an entry with null extra yields an Integer equal to its value, and one with non-null extra yields a CompositeKey. It should cover all three merge cases, including that the ValueList case returns the same instance it was given and that the promoted list holds the old value before the new entry. One end-to-end check through invoke with kind 0 on the four-entry example should confirm that the snapshot holds a three-entry list under Integer 5 and a bare entry under the composite key.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose kind selects one of three jobs on a single payload: grouping
  * SourceUtils2 entries into a CacheSnapshot, invoking an O00 requester when present, or invoking a
- * TrackSelectionState2's requester and reporting whether it succeeded.
+ * TrackSelectionState2's requester and reporting whether it succeeded. The grouping's key rule and
+ * merge rule are also available on their own within the package.
  */
 package unnamed;
 
@@ -24,39 +25,18 @@
                 // Groups the entries by key; a repeated key collects its entries in a ValueList.
                 SourceUtils2 sourceUtils = (SourceUtils2) p;
                 ArrayList<SlotEntry> items = sourceUtils.items;
-                // Sized to the entry count. Keys are Integer values, or CompositeKey(value, extra)
-                // when extra is non-null, so equal values with different extras stay apart.
+                // Sized to the entry count; keyFor decides which entries share a slot.
                 CacheMap map = new CacheMap(items.size());
-                ArrayList<SlotEntry> itemsLocal = sourceUtils.items;
-                int n = itemsLocal.size();
+                int n = items.size();
                 for (int i = 0; i < n; i++) {
-                    SlotEntry slotEntry = itemsLocal.get(i);
-                    Object obj = Integer.valueOf(slotEntry.value);
-                    if (slotEntry.extra != null) {
-                        obj = new CompositeKey(slotEntry.value, slotEntry.extra);
-                    }
+                    SlotEntry slotEntry = items.get(i);
+                    Object obj = keyFor(slotEntry);
                     // A negative index means the key is absent and encodes its insertion slot as
                     // ~idx; for example, idx = -3 gives slot 2.
                     int idx = map.indexOf(obj);
                     boolean missing = idx < 0;
                     Object valueIn = missing ? null : map.values[idx];
-                    Object replacement;
-                    // The first entry for a key is stored bare, the second turns the slot into a
-                    // ValueList(2) holding both, and later entries are appended to that list.
-                    if (valueIn != null) {
-                        if (valueIn instanceof ValueList) {
-                            ValueList list = (ValueList) valueIn;
-                            list.add(slotEntry);
-                            replacement = list;
-                        } else {
-                            ValueList list = new ValueList(2);
-                            list.add(valueIn);
-                            list.add(slotEntry);
-                            replacement = list;
-                        }
-                    } else {
-                        replacement = slotEntry;
-                    }
+                    Object replacement = merge(valueIn, slotEntry);
                     if (missing) {
                         int insertIndex = ~idx;
                         map.keys[insertIndex] = obj;
@@ -98,4 +78,35 @@
         this.kind = 2;
         this.payload = state;
     }
+
+    /**
+     * Returns the grouping key for one entry: the Integer value, or CompositeKey(value, extra)
+     * when extra is non-null, so equal values with different extras stay apart.
+     */
+    static Object keyFor(SlotEntry slotEntry) {
+        if (slotEntry.extra != null) {
+            return new CompositeKey(slotEntry.value, slotEntry.extra);
+        }
+        return Integer.valueOf(slotEntry.value);
+    }
+
+    /**
+     * Folds slotEntry into what a slot currently holds and returns the new slot value. The first
+     * entry for a key is stored bare, the second turns the slot into a ValueList(2) holding both,
+     * and later entries are appended to that same list.
+     */
+    static Object merge(Object current, SlotEntry slotEntry) {
+        if (current == null) {
+            return slotEntry;
+        }
+        if (current instanceof ValueList) {
+            ValueList list = (ValueList) current;
+            list.add(slotEntry);
+            return list;
+        }
+        ValueList list = new ValueList(2);
+        list.add(current);
+        list.add(slotEntry);
+        return list;
+    }
 }
